The image picker can only be opened through its built-in two-button dialog. A screen that already has its own "take photo" or "choose from album" control has no direct way in; it must either show the dialog anyway or copy the internal launch details.

The shared instance also keeps holding the dialog, and with it the host Activity, when the user closes the dialog with back or a tap outside. Hosts cannot check or close that dialog either. I want direct album and camera entry points, and a way to query and dismiss the dialog, with nothing left behind after it closes.

ImageSelector is a process-wide singleton created eagerly in a static field. It holds the theme, the result Callback and a reference to the choice dialog, mSelectPhotoDialog. showPickImageDialog inflates the layout, builds a new Dialog on the caller's context and stores it in that field. It then wires two buttons: the album button dismisses the dialog, nulls the field and starts SelectCameraOrAlbumBlankActivity in album mode with the list and the limit; the camera button starts the same activity in camera mode and then dismisses and nulls.

The first gap is that the dialog is the only public way in. The two launch calls, and the knowledge that album mode needs BUNDLE_OPEN_ALBUM plus a list and a limit while camera mode takes only BUNDLE_OPEN_CAMERA, live inside anonymous click listeners. A screen that draws its own chooser, say a bottom sheet or two toolbar actions, cannot reach the picker without either showing this dialog or calling SelectCameraOrAlbumBlankActivity.start itself with the right mode constant. That second route works but spreads the launch protocol into callers.

The second gap is about the field's lifetime. It is cleared only inside the two click handlers. A Dialog is cancelable by default, so back or a touch outside also closes it, and on that path nothing resets mSelectPhotoDialog. Because the field belongs to a static singleton, the dismissed Dialog and the Activity it was built on stay reachable until the next showPickImageDialog call overwrites them. That is a plain leak of an Activity.

A related problem is calling showPickImageDialog twice while the first dialog is still up, for example after a double tap on the caller's button. The first dialog then stays on screen, but the field already points at the second. The first dialog's own buttons now dismiss and null the second dialog through the shared field, which leaves the first one stranded.

For the entry points I will add two public methods, openAlbum(Activity, ArrayList<ImageItem>, int) and openCamera(Activity). Each one calls SelectCameraOrAlbumBlankActivity.start exactly as the click handlers do today, so the intent the blank activity receives does not change. They take an Activity rather than a Context because start needs one, and the dialog has to cast anyway. Callers must call these by name, so the names are part of the change. The dialog's buttons will go through the same two methods, so there is one launch path. The comment explaining that the camera path sends no list and no limit moves onto openCamera, where it still holds.

I will not fold a Callback parameter into these methods. The callback is a separate setting that the blank activity reads back through getInstance, and an overload that also sets it would be a second way to do what setCallback already does. The documentation will instead say that the callback must be set before either direct method as well, because the blank activity's camera-failure branches call getCallback().onFailure without checking for null.

For the lifetime problem, the cleanest fix is to clear the field from an OnDismissListener on the dialog itself, not from each button. Every way a Dialog goes away ends in onDismiss: a button calling dismiss, cancel by back or outside touch, or an explicit dismiss from outside. So one listener covers all of them, and the buttons only need to call dismiss. I considered setting setCanceledOnTouchOutside(false) and setCancelable(false) to remove the unhandled paths, but that changes what users can do with the dialog. Clearing the reference is the real need.

Android delivers onDismiss through a posted message, not synchronously inside dismiss. That matters for the double-call case. The new showPickImageDialog starts by calling dismissPickImageDialog, which takes the current dialog, nulls the field right away and dismisses it if it is showing. Then the new dialog is built and stored. By the time the old dialog's onDismiss runs, the field already holds the new dialog, so the listener must clear the field only if it still points at its own dialog. I capture the dialog in a final local and compare by identity. Without that check, opening a second dialog would wipe the reference to it as soon as the first one's dismissal was processed.

Holding the dialog in a final local also lets the click handlers call dismiss on their own dialog, not on whatever the shared field holds at click time. That fixes the stranding described above: each dialog's buttons close that dialog only.

Next comes the query and close pair. isPickImageDialogShowing returns true only when the field is set and the dialog reports isShowing. dismissPickImageDialog clears the field first, then dismisses if the dialog is showing. The isShowing guard matters. Dismissing a dialog whose window has already been detached, for instance after its Activity finished, can throw from the window manager. Skipping the call in that case makes the method safe to use from onDestroy. isShowing turns false synchronously inside dismiss, so isPickImageDialogShowing returns false straight after a button press, even before the posted onDismiss arrives.

Here is how two concrete sequences behave. First: show the dialog on Activity A, then press back. Today the dialog closes, no handler runs, and mSelectPhotoDialog still references a Dialog built on A, so A stays reachable from the static instance. After the change, onDismiss fires, sees the field equal to its dialog and sets it to null, so A is no longer held. Second: call showPickImageDialog twice quickly. Today two dialogs are on screen and the field points at the second. Tapping the album button on the top (second) dialog dismisses it and nulls the field, and the first stays visible; tapping the first dialog's camera button would then call dismiss on a null field and crash. After the change, the second call dismisses the first before showing, only one dialog is visible, and the field ends up holding the second.

Some things stay the same. The order inside each button is unchanged: album dismisses before starting and camera starts before dismissing. The mode constants, their values and the extras passed to start are unchanged. getCallback, setCallback, the theme getters and getColorFilter are untouched. The existing caller, which calls showPickImageDialog with a context, a null list and a limit and then sets a callback, compiles and behaves as it does now. The one new import is DialogInterface, needed for the listener. The header comment gets updated to mention the direct entry points and the fact that the dialog reference is kept only while the dialog is showing, and the setCallback comment gets extended to cover the direct methods.

Tests should pin down the following. Cancelling the dialog leaves isPickImageDialogShowing false and the field cleared once the dismiss message is processed. Two quick showPickImageDialog calls leave exactly one dialog showing, and the field points at it even after the first one's dismissal runs. dismissPickImageDialog is a no-op with no dialog, and is safe when the dialog's window is gone. openAlbum and openCamera start SelectCameraOrAlbumBlankActivity with type values 0x01 and 0x00, carrying the list and limit only in album mode, exactly as the dialog buttons did before.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared picker setup: a theme and the result Callback. showPickImageDialog shows a
  * two-button dialog. Each button starts SelectCameraOrAlbumBlankActivity, in album mode or camera
- * mode. That activity and SelectImagesActivity read the theme and the callback back through
- * getInstance. Set the callback before showing the dialog, because every picker outcome is
- * reported through it.
+ * mode. openAlbum and openCamera start the same activity directly, for screens that draw their own
+ * chooser. That activity and SelectImagesActivity read the theme and the callback back through
+ * getInstance. Set the callback before showing the dialog or opening a mode directly, because
+ * every picker outcome is reported through it. The instance keeps a reference to the dialog only
+ * while it is showing; dismissPickImageDialog closes it, for example when the host screen is
+ * destroyed.
  */
 package com.quavivik.imageselector;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 	public static final int BUNDLE_OPEN_CAMERA = 0x00;
 
 	private Callback mCallback;
+	/**
+	 * The choice dialog currently on screen, or null. Cleared whenever that dialog is dismissed, so
+	 * the shared instance does not keep the host Activity alive.
+	 */
 	private Dialog mSelectPhotoDialog;
 
 
@@ -103,39 +111,78 @@
 
 	/**
 	 * context must be an Activity, because both buttons cast it when starting the next screen.
-	 * Each call replaces mSelectPhotoDialog.
+	 * A dialog still open from an earlier call is dismissed first. The reference to the new dialog
+	 * is dropped as soon as it goes away, whether by a button, back or a touch outside.
 	 */
 	public void showPickImageDialog(final Context context, final ArrayList<ImageItem> selectedImageList, final int maxSelectImagesCount){
+		dismissPickImageDialog();
+
 		final View dialogView = LayoutInflater.from(context).inflate(R.layout.image_selector_widget_dialog_choose_photo, null);
-		mSelectPhotoDialog = new Dialog(context);
-
-		mSelectPhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSelectPhotoDialog.getWindow().setBackgroundDrawableResource(R.color.image_selector_transparent);
-		mSelectPhotoDialog.setContentView(dialogView);
+		final Dialog dialog = new Dialog(context);
+		mSelectPhotoDialog = dialog;
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawableResource(R.color.image_selector_transparent);
+		dialog.setContentView(dialogView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// onDismiss arrives later than dismiss(); a newer dialog may already be stored.
+				if (mSelectPhotoDialog == dialog) {
+					mSelectPhotoDialog = null;
+				}
+			}
+		});
 
 		dialogView.findViewById(R.id.choose_from_gallery).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The album button sends the current selection and the limit, so the album screen
-				// can start from the earlier picks.
-				mSelectPhotoDialog.dismiss();
-				mSelectPhotoDialog = null;
-				SelectCameraOrAlbumBlankActivity.start((Activity) context,selectedImageList,maxSelectImagesCount, BUNDLE_OPEN_ALBUM);
+				dialog.dismiss();
+				openAlbum((Activity) context, selectedImageList, maxSelectImagesCount);
 			}
 		});
 
 		dialogView.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The camera button sends no list and no limit. The blank activity then uses its
-				// defaults and returns at most one path.
-				SelectCameraOrAlbumBlankActivity.start((Activity) context, BUNDLE_OPEN_CAMERA);
-				mSelectPhotoDialog.dismiss();
-				mSelectPhotoDialog = null;
+				openCamera((Activity) context);
+				dialog.dismiss();
 			}
 		});
 
-		mSelectPhotoDialog.show();
+		dialog.show();
+	}
+
+	/**
+	 * Opens the album directly, without the choice dialog. The current selection and the limit are
+	 * sent along, so the album screen can start from the earlier picks.
+	 */
+	public void openAlbum(Activity activity, ArrayList<ImageItem> selectedImageList, int maxSelectImagesCount) {
+		SelectCameraOrAlbumBlankActivity.start(activity, selectedImageList, maxSelectImagesCount, BUNDLE_OPEN_ALBUM);
+	}
+
+	/**
+	 * Opens the camera directly, without the choice dialog. No list and no limit are sent; the
+	 * blank activity then uses its defaults and returns at most one path.
+	 */
+	public void openCamera(Activity activity) {
+		SelectCameraOrAlbumBlankActivity.start(activity, BUNDLE_OPEN_CAMERA);
+	}
+
+	public boolean isPickImageDialogShowing() {
+		return mSelectPhotoDialog != null && mSelectPhotoDialog.isShowing();
+	}
+
+	/**
+	 * Closes the choice dialog if one is showing and drops the reference to it. Safe to call when
+	 * no dialog is open, for example from the host Activity's onDestroy.
+	 */
+	public void dismissPickImageDialog() {
+		Dialog dialog = mSelectPhotoDialog;
+		mSelectPhotoDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public Callback getCallback() {
@@ -143,8 +190,9 @@
 	}
 
 	/**
-	 * Store the callback before the dialog is used. The blank activity reports through it, and its
-	 * camera-setup failure branches call it without a null check.
+	 * Store the callback before the dialog is used or openAlbum or openCamera is called. The blank
+	 * activity reports through it, and its camera-setup failure branches call it without a null
+	 * check.
 	 */
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
